The query fragment that getAppInfo returns is not always a well-formed query string. Values go in raw, so a version name or OS release string with a space, '&', '=' or non-ASCII characters corrupts the portal address or shifts the parameters after it. The caller's method name is spliced into the format pattern itself, so a '%' in it makes the call throw. A package with no versionName sends the word "null" as app_ver. Every value should arrive intact and correctly delimited. Ordinary values such as "home", "4.4.2" or "1080*1920" must come out exactly as they do today.

Today getAppInfo refreshes the static fields from the device and then builds the fragment with String.format. The pattern is a literal chain of "&name=%s" pairs, and the caller's method is concatenated onto its end. None of the eight values is escaped before it is formatted in. The result is appended straight onto the home URL by the browser activity (homeUrl plus getAppInfo(this, "home")), so whatever characters the values carry end up verbatim in the address the browser loads.

Three values can actually carry arbitrary text. VERSION_RELEASE is Build.VERSION.RELEASE, which vendor builds are free to fill with things like "4.4.2 beta". VERSION_CODE is the package's versionName, which is a free-form manifest string. The method name comes from callers. A space in any of them yields an address with a literal space in the query. An '&' or '=' splits the value into a bogus extra parameter and truncates the real one. Non-ASCII text is left to whatever the WebView does with it.

The method argument has a second and worse problem: it becomes part of the format pattern, not an argument to it. A method like "50%" leaves a dangling '%' at the end of the pattern, and String.format throws an IllegalFormatException. A '%' followed by a conversion letter such as 's' is parsed as a ninth conversion with no matching argument. The browser would crash while building its home address over what should be opaque data.

The third problem is smaller but of the same kind. getPackageInfo(...).versionName is null when the manifest declares no versionName. The assignment then overwrites the "1.0.0" default with null, and String.format renders that as the four letters "null". The server receives app_ver=null instead of the documented default.

The straightforward fix for the encoding is to pass every value through URLEncoder.encode with "UTF-8". This is standard library, and it matches what any query-string parser on the other side expects. I will put this in one small private helper so the format call stays readable. The helper maps null to an empty string, because sending "null" is never what a caller means. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8 on Android. I log it in the same "AppInfo" style the file already uses for the package lookup and return an empty string, rather than inventing a new error path.

For the method name, I move it out of the pattern and make it a ninth "%s" argument, encoded like the others. That removes the format-string injection entirely. The pattern becomes a constant literal, and the parameter order and names stay exactly as they are, so the server sees the same keys in the same sequence. I considered escaping '%' in method by doubling it. That would fix the crash but not the '&' and '=' problem, and it would leave the pattern varying per call for no benefit.

For versionName, I read it into a local and assign VERSION_CODE only when it is non-null. The field then keeps "1.0.0", or whatever an earlier successful lookup stored, instead of becoming null. I also extend the field's comment, which currently says the default survives only when the package lookup fails. With this change it also survives a missing versionName, and leaving the old wording would make the comment false.

The values that are already clean must not change, because the server may well compare some of them literally. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. So "android", "tgsite8", "4.4.2", "1.0.0" and "home" pass through byte for byte. The DPI string "1080*1920" also stays as it is, since '*' is in the unreserved set. IMEI and random are assigned from Md5.encode, which returns a String and is probably hex, so they should be unaffected too. time stays a raw long through "%s", since digits need no escaping. I add a short note next to the DPI comment that the '*' survives encoding, so nobody later "fixes" the separator thinking it gets mangled.

Two examples. With method "home", versionName "2.1" and release "4.4.2", the fragment today ends in "&ver=4.4.2&app_ver=2.1&dpi=1080*1920&random=…&time=…&method=home". After the change it is character for character the same. With versionName "2.1 beta&x" the current code emits "app_ver=2.1 beta&x&dpi=…". That is a literal space, and x becomes a stray parameter. The new code emits "app_ver=2.1+beta%26x&dpi=…". A method of "50%" currently throws from String.format. It will now produce "&method=50%25" at the end.

One behaviour a caller could notice is that a null method used to produce "method=null" and will now produce "method=" with nothing after it. The only caller today passes "home", so nothing in the program changes. Spaces become '+', which is form encoding rather than "%20". Standard query parsers decode both the same way, so the server should read the original value back.

I also update the file header, which describes how the fragment is assembled. I add that each value is UTF-8 URL-encoded and that a missing value is sent empty. I extend the comment above the format call as well: it now counts nine slots and explains why method is an argument. The VERSION_RELEASE comment gains a line saying vendor strings may contain reserved characters, since that is the main reason this field needs encoding. Two imports are needed, URLEncoder and UnsupportedEncodingException from java.net and java.io. I add them after the android imports.

A test should pin down four things. First, the common values ("home", "4.4.2", "1.0.0", "1080*1920", "tgsite8") come out unchanged. Second, a version name containing a space and '&' is encoded so that splitting the fragment on '&' still yields exactly nine parameters in the original order. Third, a method containing '%' no longer throws and ends in "%25". Fourth, a package without versionName reports "1.0.0" as app_ver rather than "null".

@@ -2,7 +2,9 @@
  * Builds the device and channel query fragment that the browser appends to its portal address.
  * getAppInfo first refreshes the shared static fields from the device on every call. It then
  * formats them together with a hash of KEY, the current time in milliseconds and the caller's
- * method name. The channel constants are tags, and EXPAND holds the one that is sent.
+ * method name. Every value is URL-encoded as UTF-8 before it goes into the fragment, and a
+ * missing value is sent empty. The channel constants are tags, and EXPAND holds the one that
+ * is sent.
  */
 package cn3158.search.util;
 
@@ -15,6 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppInfo {
 
@@ -71,12 +76,14 @@
 	public static String SYSTEM = "android";
 	public static String EXPAND = CN3158;
 	/**
-	 * Default that stays in place when the package lookup fails; otherwise it is replaced by the
-	 * installed versionName, not the numeric version code.
+	 * Default that stays in place when the package lookup fails or the package declares no
+	 * versionName; otherwise it is replaced by the installed versionName, not the numeric version
+	 * code.
 	 */
 	public static String VERSION_CODE = "1.0.0";
 	/**
-	 * Android OS release string, sent as ver; the app's own version goes out as app_ver.
+	 * Android OS release string, sent as ver; the app's own version goes out as app_ver. Vendor
+	 * builds may put spaces or other reserved characters here, so it is encoded like every value.
 	 */
 	public static String VERSION_RELEASE = Build.VERSION.RELEASE;
 	public static String IMEI = "";
@@ -100,22 +107,48 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Width and height in pixels joined by '*'; for example, a 1080 by 1920 screen gives
-		// "1080*1920".
+		// "1080*1920". URL encoding leaves '*' as it is, so the value arrives unchanged.
 		DPI = dm.widthPixels + "*" + dm.heightPixels;
 		try {
-			VERSION_CODE = ac.getPackageManager().getPackageInfo(ac.getPackageName(), 0).versionName;
+			String versionName = ac.getPackageManager().getPackageInfo(ac.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none; keep the current value instead
+			// of sending the word "null".
+			if (versionName != null) {
+				VERSION_CODE = versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("AppInfo", "init" + e);
 		}
 	}
 
+	/**
+	 * URL-encodes one query value as UTF-8 so that spaces, '&', '=', '%' and non-ASCII
+	 * characters cannot break the fragment or shift the parameters after it. A null value is
+	 * sent as an empty string rather than the word "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; this branch is not expected to run.
+			Log.e("AppInfo", "encode" + e);
+			return "";
+		}
+	}
+
 	public static String getAppInfo(Activity ac, String method) {
 		initAppInfoByDevice(ac);
-		// The eight %s slots are filled in order. random is a hash of the fixed KEY, so it is
-		// identical on every call, while time changes with each call.
-		String APP_INFO_URL = "&imei=%s&expand=%s&sys=%s&ver=%s&app_ver=%s&dpi=%s&random=%s&time=%s&method=" + method;
-		return String.format(APP_INFO_URL, IMEI, EXPAND, SYSTEM, VERSION_RELEASE, VERSION_CODE, DPI, Md5.encode(KEY),
-				System.currentTimeMillis());
+		// The nine %s slots are filled in order, each with an already encoded value. method is
+		// passed as an argument rather than joined into the pattern, so a '%' in it is not read as
+		// a format specifier. random is a hash of the fixed KEY, so it is identical on every call,
+		// while time changes with each call.
+		String APP_INFO_URL = "&imei=%s&expand=%s&sys=%s&ver=%s&app_ver=%s&dpi=%s&random=%s&time=%s&method=%s";
+		return String.format(APP_INFO_URL, encodeParam(IMEI), encodeParam(EXPAND), encodeParam(SYSTEM),
+				encodeParam(VERSION_RELEASE), encodeParam(VERSION_CODE), encodeParam(DPI),
+				encodeParam(Md5.encode(KEY)), System.currentTimeMillis(), encodeParam(method));
 
 	}
 }
